The HTTP playback parameters hold a list of record files, a current index and a play direction, but nothing ties the three together. Every caller that wants the file being played, or the one after it, has to do its own index arithmetic, check the bounds and remember that reverse playback runs the other way. Let the parameters answer which file is current and whether another lies ahead or behind in play direction, and let them move there or to the starting file. A move with nowhere to go must report failure and leave the index alone. Existing accessors keep their behaviour.

The class comment sums up the present state: the object carries a direction and a list of record files with a current index, and it only stores values. Those three settings mean something only in combination. The index says which file is playing, and the direction says which neighbour comes after it. Today the combination is left to whoever holds the object, so the same small calculation has to be written wherever playback moves from one file to the next.

That calculation is easy to get wrong. Going forward, the file after index 1 is at 2; in reverse it is at 0. Code that always adds one works until someone plays backwards, and then it replays footage the viewer has just seen. The end test flips too: forward playback runs out at the end of the list, reverse playback at its beginning. A caller has to keep both rules in mind, although the object already knows the direction.

The bounds are the other half. recordFileList is public, and its comment says that other code may change it directly, while setRecordFileList simply stores whatever reference it is handed, so the list may shrink, be swapped or become null while the index stays put. Asking the list for an element at a stale index throws. I therefore want one private check, isInRecordFileList, that treats a null list as containing nothing and accepts an index only from zero up to, but not including, the size.

On top of it I put currentRecordFile, which returns the element at fileIndex, or null when the index does not fall inside the list. Returning null rather than throwing suits a question that can honestly have no answer, for example before any file has been added. If somebody stores a null element, the result is null as well, and I accept that ambiguity, because the moving methods report through a boolean and do not depend on it.

For direction I use a single private helper, playStep, which gives -1 when isReverse is set and 1 otherwise. hasNextRecordFile tests fileIndex plus that step, and hasPreviousRecordFile tests fileIndex minus it. Next therefore always means next in play order, not next in the list. That is the meaning a player needs when a file finishes, and it is the point where callers would otherwise have to branch on their own.

Take three files A, B and C with fileIndex at 1 and reverse playback on. Under the present lines the object can hand over its list and its direction, but a caller adding one lands on C, which is the wrong way. Under the new lines moveToNextRecordFile computes 1 plus -1, finds 0 inside the list, stores it and returns true, after which currentRecordFile gives A. A second call computes -1, returns false, and the index remains 0.

The same three files played forward with fileIndex at 2 show the other end. hasNextRecordFile tests 3 against a size of three and answers false, and moveToNextRecordFile also returns false without touching the index, so currentRecordFile still gives C. hasPreviousRecordFile tests 1 and answers true. A refused move has to leave the position alone, because a player that has reached the end probably still wants to show or replay the last file.

Reverse playback raises one more question, namely where it begins. An index of 0 is the right start going forward, but in reverse it is already the end, and hasNextRecordFile would say false straight away. So I add moveToFirstRecordFile, which picks index 0 for forward playback and the last index for reverse. With an empty list in reverse the candidate is -1, the bounds check rejects it, and the method returns false like any other move that has nowhere to go. A null list falls back to candidate 0 and is rejected by the same check.

I considered having setReverse shift the index to the matching end by itself. I decide against it, because a viewer may well flip direction in the middle of a file and expect to carry on from there, and because a plain setter that starts altering a second value would surprise existing callers. Its body stays as it is. I only give it a comment saying that it turns the stepping direction and that the index stays, with a pointer to the method that picks the proper end.

For the same reason setRecordFileList keeps its single assignment. After a swap to a shorter list the index may be stale, and the new methods cope with that. With fileIndex at 5 and two files, currentRecordFile gives null and both has methods answer false, since 4 and 6 both fall outside. The caller recovers with moveToFirstRecordFile. An index just one past the end can still step back onto the last file, which seems sensible to me.

All of this rests on the list being in recording order, earliest first. Nothing in the class enforces that, and sorting would mean interpreting the contents of RecordFileInfo and rearranging a list that others may hold. I state the expectation in the comment on recordFileList instead. Whoever fills the list probably adds files in that order already, but that still has to be checked before a player relies on reverse stepping.

I add no field. A stored step or a remembered position would be a second copy of something the object already has, and it could drift, given that the list can be altered from outside. Working from fileIndex, isReverse and the list on each call avoids that. It also leaves the stored state in its present shape, in case something passes this object on field by field. HttpPBCamera builds its uniqueCode from the HTTP URL or, failing that, the device serial number, so moving between files has no bearing on a camera's identity.

The class comment must change, since saying that the class only stores values is no longer true once it can move the index. The new methods have no synchronisation, and none of the neighbouring accessors has any either. If the player signals the end of a file on another thread, its code probably has to hand the step over to the thread that owns the parameters. I leave that policy to the caller and do not introduce a lock that covers only some of the access.

Tests should pin down a full walk in each direction over three files, checking the file returned after each move and the false at the end with the index unchanged. They should cover moveToFirstRecordFile for both directions, and an empty list and a null list for every new method. One case should flip the direction halfway and confirm that the current file stays the same while next and previous trade places. Another should replace the list with a shorter one and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCameraParam with the settings of an HTTP playback: URL, credentials, TLS and auth
  * switches, direction, speed and offset, encryption keys and type, transport options, and a list
- * of record files with a current index. It only stores values. HttpPBCamera reads httpURL and
+ * of record files with a current index. It stores values as given, and can also step the index
+ * through the record files in play direction. HttpPBCamera reads httpURL and
  * httpExtInfo from it to choose its identity.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
@@ -57,7 +58,8 @@
 
     /**
      * Public and created empty, so addRecordFile works at once and other code may also change the
-     * list directly.
+     * list directly. Stepping through the files expects them in recording order, earliest first;
+     * nothing here sorts them.
      */
     public List<RecordFileInfo> recordFileList = new ArrayList<RecordFileInfo>();
 
@@ -71,6 +73,18 @@
     public void addRecordFile(RecordFileInfo recordFileInfo) {
         this.recordFileList.add(recordFileInfo);
     }
+
+    /**
+     * Returns the record file at fileIndex, or null when the list is null or empty or the index
+     * lies outside it.
+     */
+    public RecordFileInfo currentRecordFile() {
+        if (!isInRecordFileList(fileIndex)) {
+            return null;
+        }
+        return recordFileList.get(fileIndex);
+    }
+
     public int getConnTimeout() {
         return connTimeout;
     }
@@ -148,6 +162,21 @@
         return userName;
     }
 
+    /**
+     * Tells whether a record file follows the current one in play direction: later in the list
+     * when playing forward, earlier in the list when playing in reverse.
+     */
+    public boolean hasNextRecordFile() {
+        return isInRecordFileList(fileIndex + playStep());
+    }
+
+    /**
+     * Tells whether a record file comes before the current one in play direction.
+     */
+    public boolean hasPreviousRecordFile() {
+        return isInRecordFileList(fileIndex - playStep());
+    }
+
     public boolean isEncrypt() {
         return isEncrypt;
     }
@@ -164,6 +193,57 @@
         return isTls;
     }
 
+    /**
+     * The list can be replaced or changed from outside at any time, so every step checks the
+     * index again here. A null list contains no index.
+     */
+    private boolean isInRecordFileList(int index) {
+        return recordFileList != null && index >= 0 && index < recordFileList.size();
+    }
+
+    /**
+     * Moves to the file where playback starts: the first of the list when playing forward, the
+     * last when playing in reverse. Returns false and keeps fileIndex when there is no file.
+     */
+    public boolean moveToFirstRecordFile() {
+        int first = 0;
+        if (isReverse && recordFileList != null) {
+            first = recordFileList.size() - 1;
+        }
+        return moveToRecordFile(first);
+    }
+
+    /**
+     * Moves to the next file in play direction. Returns false and keeps fileIndex when there is
+     * none.
+     */
+    public boolean moveToNextRecordFile() {
+        return moveToRecordFile(fileIndex + playStep());
+    }
+
+    /**
+     * Moves to the previous file in play direction. Returns false and keeps fileIndex when there
+     * is none.
+     */
+    public boolean moveToPreviousRecordFile() {
+        return moveToRecordFile(fileIndex - playStep());
+    }
+
+    private boolean moveToRecordFile(int index) {
+        if (!isInRecordFileList(index)) {
+            return false;
+        }
+        fileIndex = index;
+        return true;
+    }
+
+    /**
+     * Index change that leads to the next file in play direction.
+     */
+    private int playStep() {
+        return isReverse ? -1 : 1;
+    }
+
     public void setConnTimeout(int connTimeout) {
         this.connTimeout = connTimeout;
     }
@@ -244,6 +324,10 @@
         this.recordFileList = recordFileList;
     }
 
+    /**
+     * Also turns the direction in which the record files are stepped through. fileIndex stays
+     * where it is; moveToFirstRecordFile picks the end of the list that suits the direction.
+     */
     public void setReverse(boolean reverse) {
         isReverse = reverse;
     }
